The screen image code only recognises six exact pixel areas, and every other screen falls back to code 3, the 800x480 assets. A 540x888 screen, a 720x1280 phone or a tablet therefore gets the same images as a mid-range phone, and any screen larger than the biggest listed size is treated as medium. We want an option that picks the listed screen size closest to the actual one. The current exact-match behaviour must stay as it is for existing callers. Both ways should work from the same list of known sizes.

Today getRequestImageId reads the default display through the stored context, which it casts to Activity. It multiplies height by width and compares the result against six hard-coded areas in one nested conditional: 320x240, 480x320, 800x480, 854x480, 960x540 and 1280x480, giving codes 1 to 6. Anything that does not match exactly falls through to 3. Because the test is exact, even a screen a few pixels off a listed size is treated like an unknown device. Large screens, which clearly want the biggest assets, also drop back to the medium code.

I do not want to change what getRequestImageId returns. Some callers probably depend on the fallback to 3, and the task asks for an option rather than a new default. So I am keeping the exact-match method and adding a second public method, getNearestRequestImageId. It returns the code of the listed size whose area is closest to the screen's area. Measuring by area keeps the same orientation independence the existing comment describes, so portrait and landscape still give the same code.

For both methods to share one definition of the known sizes, I am moving them out of the nested ternary into a static table, KNOWN_SCREENS. Each entry holds the long side, the short side and the image code, in the same order as the old conditional. The fallback becomes DEFAULT_IMAGE_ID, set to 3. getRequestImageId then loops over the table and returns the first entry whose area equals the screen area, or the default. The six areas are 76800, 153600, 384000, 409920, 518400 and 614400, and they are all distinct, so the first match is the only match. The loop gives exactly what the ternary gave for every input.

I considered matching on the two sides separately, for example with the sum of the differences in width and height. Area does not always give the same ranking, but it fits how the existing method already thinks about screens. Another choice is "largest listed size not exceeding the screen". But that would send any screen smaller than 320x240 to no entry at all, and it would need its own fallback rule. Nearest area always yields a listed code and needs no special case.

Some examples. For a 540x888 screen the area is 479520. The present method returns 3. The new method compares it with 409920 (a difference of 69600) and 518400 (a difference of 38880), so it returns 5. For 720x1280 the area is 921600. The present method returns 3, and the new one returns 6, because 614400 is the closest area. For an exact 480x800 screen, both methods return 3.

On edge cases: ties keep the earlier, smaller entry, because I only replace the best candidate on a strictly smaller difference. In the new method I compute the area as a long, so very large reported sizes cannot overflow before the comparison. A display reporting zero size would map to code 1, the smallest entry. That is still a listed code rather than an error. The new method shares the existing requirement that the stored context must be an Activity, and the header comment should mention the nearest-match option next to the screen methods.

The comment inside getRequestImageId remains true. It still matches on area, 480x800 still gives 384000 and maps to 3, and unlisted areas still map to 3. I am keeping that comment and adding a short doc comment on the new method that explains how it differs.

A test should pin down that getRequestImageId returns 1 to 6 for the six listed sizes in both orientations and 3 for an unlisted one such as 540x888. It should also check that getNearestRequestImageId returns 5 for 540x888, 6 for 720x1280 and 3 for 480x800. Finally, it should check that a tie between two areas resolves to the smaller entry.

@@ -3,7 +3,9 @@
  * getPhoneBaseInfo stores the context it is given and returns the same object each time, so it
  * must be called before any other method, and the last context passed is the one every method
  * uses. The identifier methods ask TelephonyManager afresh on each call. The screen methods cast
- * the stored context to Activity, so it must be an Activity when they run.
+ * the stored context to Activity, so it must be an Activity when they run. Image codes come from
+ * a table of known screen sizes: getRequestImageId needs an exact area match and otherwise gives
+ * the default, while getNearestRequestImageId picks the known size with the closest area.
  */
 package net.dravator.temple.communits;
 
@@ -25,6 +27,17 @@
 	 * earlier holders of the instance.
 	 */
 	static Context				mContext;
+
+	/**
+	 * Screen sizes known to the image id methods, as { long side, short side, image id }.
+	 */
+	private static final int[][]	KNOWN_SCREENS		= { { 320, 240, 1 }, { 480, 320, 2 },
+			{ 800, 480, 3 }, { 854, 480, 4 }, { 960, 540, 5 }, { 1280, 480, 6 } };
+
+	/**
+	 * Image id returned by getRequestImageId when the screen area is not listed.
+	 */
+	private static final int		DEFAULT_IMAGE_ID	= 3;
 
 	public static PhoneBaseInfo getPhoneBaseInfo(Context mcontext) {
 		mContext = mcontext;
@@ -104,9 +117,34 @@
 		int w = display.getWidth();
 		// Matches on the pixel area, so portrait and landscape give the same code. For example,
 		// 480x800 gives 384000 and maps to 3. Any area not listed also maps to 3.
-		return (h * w == 320 * 240) ? 1 : ((h * w == 480 * 320) ? 2
-				: ((h * w == 800 * 480) ? 3
-						: ((h * w == (854 * 480)) ? 4 : ((h * w == (960 * 540)) ? 5
-								: (h * w == (1280 * 480)) ? 6 : 3))));
+		int area = h * w;
+		for (int[] screen : KNOWN_SCREENS) {
+			if (area == screen[0] * screen[1]) {
+				return screen[2];
+			}
+		}
+		return DEFAULT_IMAGE_ID;
+	}
+
+	/**
+	 * Like getRequestImageId, but a screen whose area is not listed maps to the listed size with
+	 * the closest pixel area instead of to the default. For example, 540x888 gives 479520 and maps
+	 * to 5. On a tie the smaller listed size wins.
+	 */
+	public int getNearestRequestImageId() {
+
+		Display display = ((Activity) mContext).getWindow().getWindowManager()
+				.getDefaultDisplay();
+		long area = (long) display.getHeight() * display.getWidth();
+		int id = DEFAULT_IMAGE_ID;
+		long best = Long.MAX_VALUE;
+		for (int[] screen : KNOWN_SCREENS) {
+			long diff = Math.abs(area - (long) screen[0] * screen[1]);
+			if (diff < best) {
+				best = diff;
+				id = screen[2];
+			}
+		}
+		return id;
 	}
 }
